The read length mode is read in two ways that can disagree. If the stored text is not exactly one of the three mode descriptions, the history treats the import as fixed length, while all three "selected" getters answer false; if there is no text, those getters fail outright. Even a difference in case or a stray blank triggers this. The getters and the history should always agree on one mode: case and surrounding blanks should not matter, and missing or unknown text should count as fixed length. The stored text itself must stay as it is.

The read length mode is kept as plain text under KEY_READ_END_BY. The text is the description of a ReadlengthEnum constant, such as "Match descriptor", and not the constant name. Everything that wants to know the mode has to turn that text back into one of three choices, and the trouble is that this is done in more than one place with different rules.

The first place is getReadEndBy. It loops over the constants, compares each description with the stored value by equals, and returns FIXED when nothing matches. getHistoryKeyToIgnore switches on that result, so the history always works with a definite mode, whatever the text says.

The second place is the trio getEndPositionSelected, getReadLengthSelected and getReadDescriptorSelected. Each takes the stored value and calls equals on it with a single description. There is no fallback: if the text matches none of the three, all of them return false. The comment in the first getter even says so, noting that getReadEndBy reports FIXED in the same situation. That comment describes a defect more than a design.

The consequence matters because the two answers serve the same import. Code that asks the getters which mode to use finds none, and what happens next depends on how it orders its checks. Meanwhile the history leaves out the keys that fixed length does not use, as though that mode had been chosen. A user who looks at the history later can be told about a setting that did not decide the result.

Take the stored text "match descriptor", all in lower case. Under the present lines getReadEndBy finds no exact match and returns FIXED, while getReadDescriptorSelected returns false, and so do the other two. Nobody gets the answer that the text plainly means. Under the new lines the text resolves to DESCRIPTOR, getReadDescriptorSelected returns true, the other two return false, and the history keeps the descriptor column and ignores the end position column and the read length.

Take next the text "Unknown". Today getReadEndBy returns FIXED and every getter returns false. Afterwards getReadEndBy still returns FIXED, and getReadLengthSelected returns true because it now asks the same question. A missing value is sharper still: today getReadEndBy copes, since equals with null is simply false, but each getter calls equals on the null itself and throws a NullPointerException. With the new lines a missing value is fixed length for all of them.

The central step is to have the three getters compare the result of getReadEndBy with their own constant. Once they do, exactly one of them is true for any stored text, and it is always the mode that the history uses. That property follows from the shape of the code, because getReadEndBy returns one non-null constant and the three getters cover all three constants. I prefer that to repeating a fallback in each getter, which would leave three more copies of the rule to drift apart.

I considered the opposite direction, where unknown text raises an error in getReadEndBy. It would also end the disagreement, but it would break the history for parameter sets that pass today, and the existing comment on getReadEndBy states the fallback to FIXED on purpose. setToDefault probably picks the same mode as its default, which would make fixed length the natural answer, though that is worth a glance. So I keep the fallback and extend it to the getters.

Sharing the fallback alone would have one unpleasant effect. Text like "match descriptor" would go from no mode at all to a confident fixed length, which is clearly wrong for that input. That is why the matching has to become a little more forgiving at the same time. Parameters here carry an option letter, so a value can probably be typed by hand as well as set through the class, and case and stray blanks are the slips I expect there.

The lenient comparison fits best on ReadlengthEnum itself, next to toString, because the description is defined there and the rule for reading it back is its mirror image. A static lookup named fromDescription trims the text and compares it with equalsIgnoreCase. I choose that over lower-casing both sides, since toLowerCase without a locale depends on the machine's language, and "Fixed length" and "End position" both contain an i, the letter that goes wrong under Turkish rules. The lookup checks for null before trimming, which is where a missing value gets its FIXED answer.

I stop at case and surrounding blanks. Constant names such as ENDPOSITION are not accepted, because the stored form is the description and a second spelling would be a new feature and not a repair. Text with doubled inner blanks, or an abbreviation, still counts as unknown and therefore as fixed length. The three descriptions differ in more than case, so ignoring case cannot make two modes match the same text.

Nothing is written back when the mode is read. A stored " End position " stays exactly as it is, and only its interpretation changes, so saved parameter sets need no conversion. For text that already equals one of the descriptions, the getters and getReadEndBy return what they return today. The visible differences are limited to text with odd case or blanks, unknown text, and missing text.

Several comments become false or incomplete with this and have to follow. The one in getEndPositionSelected that admits the mismatch goes away, and each getter gets a short description, with the fallback spelled out on getReadLengthSelected, where a caller would otherwise be surprised. The enum comment and the class header should mention the looser matching, and the history method should say that it shares its mode with the getters.

A test should pin the agreement more than the single answers. For each of the three descriptions, as stored today, in upper case, and with blanks around it, exactly one getter should be true and getHistoryKeyToIgnore should fit that mode. The same check belongs on unknown text, an empty string and a missing value, all of which should give a true getReadLengthSelected and no exception. It is also worth asserting that the stored text is unchanged after the getters have run. Putting a raw value in place will probably have to go through the underlying AlgoParameters, because the setters only ever write the exact descriptions.

@@ -5,7 +5,8 @@
  * parameters through the inherited put and get methods and the factory pf. Each setter rebuilds
  * the full parameter definition with its option letter, label and allowed range. A string
  * parameter picks one of three ways to find a read's length, and that choice decides which other
- * keys getHistoryKeyToIgnore leaves out.
+ * keys getHistoryKeyToIgnore leaves out. Its text is matched without regard to case or surrounding
+ * blanks, and text that is missing or names none of the three ways counts as a fixed read length.
  */
 package com.zalvevio.api.clc.base.algorithm.parameter.interpreters.ngsimport;
 
@@ -86,19 +87,13 @@
 	}
 
     /**
-     * Maps the stored text back to a constant by its description; text that matches no description
-     * falls back to FIXED.
+     * The one place where the stored text is read back as a mode. The history keys and the three
+     * selected getters all go through it, so they cannot disagree about the mode in use. The
+     * result is never null; missing or unknown text gives FIXED.
      */
     private ReadlengthEnum getReadEndBy() {
         final String value = (String)getStringParameter(KEY_READ_END_BY).getValue();
-        for (ReadlengthEnum e : ReadlengthEnum.values())
-        {
-			if (e.toString().equals(value))
-			{
-				return e;
-			}
-		}
-		return ReadlengthEnum.FIXED;
+        return ReadlengthEnum.fromDescription(value);
 	}
 
 	public Set<String> getHistoryKeyToIgnore()
@@ -106,6 +101,8 @@
         // The files key is always ignored, and the chosen mode adds the two keys it does not use.
         // With DESCRIPTOR, for example, the end position column and read length are ignored and
         // the descriptor column is kept. This local set shadows the static keys field.
+        // The mode is the same one that the three selected getters report, so the history always
+        // keeps the setting that belongs to the selected mode.
         Set<String> keys = CreateSet.of(KEY_FILES);
 		switch(getReadEndBy())
 		{
@@ -201,7 +198,8 @@
 
     /**
      * toString returns the description, and that text, not the constant name, is what gets stored
-     * under KEY_READ_END_BY and compared when read back.
+     * under KEY_READ_END_BY. Reading it back goes through fromDescription, which is more lenient
+     * than an exact comparison.
      */
     private static enum ReadlengthEnum {
         FIXED("Fixed length"),
@@ -214,6 +212,27 @@
 
         @Override
         public String toString() { return desc; }
+
+        /**
+         * Finds the mode with the given description, ignoring case and surrounding blanks, so
+         * "match descriptor" gives DESCRIPTOR. Null and text that matches no description give
+         * FIXED.
+         */
+        static ReadlengthEnum fromDescription(String text)
+        {
+            if (text != null)
+            {
+                final String wanted = text.trim();
+                for (ReadlengthEnum e : values())
+                {
+                    if (e.desc.equalsIgnoreCase(wanted))
+                    {
+                        return e;
+                    }
+                }
+            }
+            return FIXED;
+        }
     }
 
     private void setReadEndBy(String enumString)
@@ -303,22 +322,30 @@
 		return (Integer)getIntegerParameter(KEY_MATCH_DESCRIPTOR).getValue();
 	}
 
+	/**
+	 * True when the read length follows from the end position column. Whatever text is stored,
+	 * exactly one of this getter and the two below is true.
+	 */
 	public boolean getEndPositionSelected()
 	{
-		// Compares the stored text with one mode's description. When the text is one of the three
-		// descriptions exactly one of these three getters is true; otherwise none is, while
-		// getReadEndBy reports FIXED.
-		return ((String)getStringParameter(KEY_READ_END_BY).getValue()).equals(ReadlengthEnum.ENDPOSITION.toString());
-	}
-
+		return getReadEndBy() == ReadlengthEnum.ENDPOSITION;
+	}
+
+	/**
+	 * True when the fixed read length is used. This is also the answer when the stored text is
+	 * missing or names no known mode.
+	 */
 	public boolean getReadLengthSelected()
 	{
-		return ((String)getStringParameter(KEY_READ_END_BY).getValue()).equals(ReadlengthEnum.FIXED.toString());
-	}
-
+		return getReadEndBy() == ReadlengthEnum.FIXED;
+	}
+
+	/**
+	 * True when the read length follows from the match descriptor column.
+	 */
 	public boolean getReadDescriptorSelected()
 	{
-        return ((String)getStringParameter(KEY_READ_END_BY).getValue()).equals(ReadlengthEnum.DESCRIPTOR.toString());
+		return getReadEndBy() == ReadlengthEnum.DESCRIPTOR;
 	}
 
 	public String getClassKey()
